MoreUiModule registers every screen view model of the More feature in one flat interface. General screens such as socials and web view sit beside the entries of the individual contests, and the contest list and update entries are mixed in among the general ones. Adding or retiring a contest therefore means picking its entries out of a long list, and nothing can refer to one contest's entries alone. Please organise the registrations by area, with each contest separate. All existing bind functions must stay reachable through MoreUiModule with unchanged signatures, and every entry must still be registered once in MoreScope.

MoreUiModule is a kotlin-inject module: each function marked @Provides and @IntoSet takes a creation lambda and returns a ViewModelProvider that pairs the lambda with a view model class. The interface carries @ContributesTo(MoreScope::class), so whatever it provides is merged into the MoreScope component. That mechanism works, and I do not want to touch it. What bothers me is how the entries are arranged.

At present there is one level only. bindContestsViewModel stands directly before bindSocialsViewModel, bindUpdateViewModel stands between the about entry and the web view entry, and the anniversary, new year and best-of-the-best entries follow in the same interface. The header comment turns this into a rule, since it says that adding a screen means adding one more method "here". The file grows with every screen, and nothing marks where one area ends and the next begins.

Contests are the part where this hurts most. They are probably seasonal, so they are the likeliest to be added, changed or dropped. To retire the new year contest today, someone has to recognise bindNewYearViewModel and bindNewYearNumbersViewModel by name inside the shared interface and cut them out without damaging their neighbours. There is also no type that stands for the entries of the new year contest, so a small test component cannot take those entries without taking all the others.

The natural unit in kotlin-inject is the interface, because a component gathers @Provides functions from the interfaces it inherits. I therefore give each contest an interface of its own: AnniversaryUiModule, NewYearUiModule and BestOfTheBestUiModule. ContestsUiModule holds the contest list and the update screen and inherits those three. MoreUiModule keeps the general screens and inherits ContestsUiModule.

I place bindUpdateViewModel with the contest list because UpdateViewModel is in the contests package, although its name does not say so. As far as I can tell it is not tied to one particular contest, so ContestsUiModule is the right level for it. I state this in the KDoc of that interface, because otherwise the next reader may wonder why an update screen is filed under contests.

The obvious alternative is to put @ContributesTo(MoreScope::class) on every new interface and leave MoreUiModule without supertypes. Each group would then merge on its own, and no supertype list would be needed. I decide against it because the contest functions would stop being members of MoreUiModule. The interface generated for MoreUiModule overrides bindContestsViewModel and calls super.bindContestsViewModel(createViewModel), and both of those need the function to be reachable from MoreUiModule. Inheritance keeps that true, whether a function is declared there or further up.

Doing both, with the annotation on every interface and the inheritance as well, is worse than either. The same function would reach the component along two paths, once through its own contribution and once through MoreUiModule. Whether the processor collapses the two is something I would rather not depend on. So the annotation stays on MoreUiModule alone, and the KDoc says that the other interfaces must not repeat it.

The inheritance has the shape of a tree. ContestsUiModule names the three contest interfaces, MoreUiModule names only ContestsUiModule, and the contest interfaces name no supertype. Every bind function is declared in exactly one place and reached by exactly one route, so there are no conflicting defaults to resolve and no entry is registered twice.

Take a caller that holds a MoreUiModule and passes a lambda to bindContestsViewModel. Under the present lines the function is declared in MoreUiModule and returns ViewModelProvider(ContestsViewModel::class, factory). Under the new lines the same call resolves to the function that MoreUiModule inherits from ContestsUiModule, and its body is still ViewModelProvider(ContestsViewModel::class, factory). The parameter type () -> ContestsViewModel and the return type ViewModelProvider are also the same, so the caller gets an equivalent entry.

As a second example, take a test component that wants only the new year entries. Today its only choice is to extend MoreUiModule, which makes the generated code resolve the socials, partners and web view factories too, along with whatever those view models need. With the new structure it extends NewYearUiModule and gets two entries, one for NewYearViewModel and one for NewYearNumbersViewModel. This is the practical gain beyond tidier reading.

One thing may shift, and that is the iteration order of the multibound set. The processor probably emits the elements in the order in which it walks the inheritance chain, so inherited entries may land in different positions from before. Each entry carries its view model class, so the consumer probably looks entries up by class and does not care about position. That lookup still has to be checked, but a set is a poor place to rely on order anyway.

I considered shortening the repeated ViewModelProvider(X::class, factory) bodies with a shared helper while restructuring. That is a different concern, and it would need assumptions about which bounds and function types the ViewModelProvider constructor accepts, given that some factories take arguments and others take none. The function bodies therefore move as they are, and the entries that already stand next to their own contest do not move at all.

Several comments have to follow the structure. The header comment may no longer tell people to add every screen "here"; it should say which interface a screen belongs to and what adding a contest involves. The KDoc of MoreUiModule has to say that its contribution covers inherited entries as well. The remark about @IntoSet on bindMoreViewModel now also matters for the other interfaces, so I add that they all feed the same set.

The main check is compilation, because kotlin-inject reports a missing or clashing binding at build time. It does not report an entry that silently drops out of a multibound set, and that is what a test should pin down: the set built for MoreScope contains each expected view model class exactly once, including ContestsViewModel, UpdateViewModel and one from each contest. Such a test also catches the mistake this layout newly allows, which is writing a contest interface and forgetting to name it among the supertypes of ContestsUiModule.

@@ -3,7 +3,13 @@
  * of the MoreScope graph. Each entry pairs the view model's class with a creation lambda that the
  * injector generates. Screens that need data get lambdas with parameters, such as a string, a
  * challenge, a ranking or contest info, and callers supply those values at creation time; the
- * other screens take none. Adding a screen means adding one more @Provides @IntoSet method here.
+ * other screens take none.
+ *
+ * The entries are grouped by area. MoreUiModule holds the general screens and inherits
+ * ContestsUiModule, which holds the common contest screens and inherits one interface per contest.
+ * Adding a screen means adding one more @Provides @IntoSet method to the interface of its area.
+ * Adding a contest means adding an interface for it and naming that interface among the supertypes
+ * of ContestsUiModule.
  */
 package com.garmetor.jaldalia.feature.more.domain.di
 
@@ -31,15 +37,22 @@
 import software.amazon.lastmile.kotlin.inject.anvil.ContributesTo
 
 /**
- * Contributed to MoreScope, so its bindings merge into that component and can use the flow scope
- * and the other MoreScope bindings.
+ * Entries of the general screens of the More feature. The contest entries are inherited from
+ * ContestsUiModule.
+ *
+ * Contributed to MoreScope, so its bindings, declared and inherited, merge into that component and
+ * can use the flow scope and the other MoreScope bindings.
+ *
+ * Only this interface carries ContributesTo. The inherited ones must not repeat it, since their
+ * entries would then reach the component by two routes.
  */
 @ContributesTo(MoreScope::class)
-interface MoreUiModule {
+interface MoreUiModule : ContestsUiModule {
 
     /**
      * IntoSet adds this entry to the multibound set instead of binding ViewModelProvider itself,
-     * since several providers of the same type would otherwise clash.
+     * since several providers of the same type would otherwise clash. The entries of the inherited
+     * interfaces go into the same set.
      */
     @Provides
     @IntoSet
@@ -48,37 +61,61 @@
 
     @Provides
     @IntoSet
+    fun bindSocialsViewModel(factory: () -> SocialsViewModel): ViewModelProvider =
+        ViewModelProvider(SocialsViewModel::class, factory)
+
+    @Provides
+    @IntoSet
+    fun bindPartnersViewModel(factory: () -> PartnersViewModel): ViewModelProvider =
+        ViewModelProvider(PartnersViewModel::class, factory)
+
+    @Provides
+    @IntoSet
+    fun bindAboutViewModel(factory: () -> AboutViewModel): ViewModelProvider =
+        ViewModelProvider(AboutViewModel::class, factory)
+
+    /**
+     * The lambda takes a String argument that the caller passes when creating the view model; the
+     * graph supplies the remaining constructor dependencies.
+     */
+    @Provides
+    @IntoSet
+    fun bindWebViewViewModel(factory: (args: String) -> WebViewViewModel): ViewModelProvider =
+        ViewModelProvider(WebViewViewModel::class, factory)
+}
+
+/**
+ * Entries of the common contest screens: the contest list and the update screen. UpdateViewModel
+ * is registered here because it is in the contests package, although its name does not say so.
+ *
+ * Each contest has an interface of its own, and this one inherits them all. Retiring a contest
+ * means deleting its interface and removing its name from the supertypes below.
+ *
+ * Reaches MoreScope through MoreUiModule, so it has no ContributesTo annotation.
+ */
+interface ContestsUiModule :
+    AnniversaryUiModule,
+    NewYearUiModule,
+    BestOfTheBestUiModule {
+
+    @Provides
+    @IntoSet
     fun bindContestsViewModel(factory: () -> ContestsViewModel): ViewModelProvider =
         ViewModelProvider(ContestsViewModel::class, factory)
 
     @Provides
     @IntoSet
-    fun bindSocialsViewModel(factory: () -> SocialsViewModel): ViewModelProvider =
-        ViewModelProvider(SocialsViewModel::class, factory)
-
-    @Provides
-    @IntoSet
-    fun bindPartnersViewModel(factory: () -> PartnersViewModel): ViewModelProvider =
-        ViewModelProvider(PartnersViewModel::class, factory)
-
-    @Provides
-    @IntoSet
-    fun bindAboutViewModel(factory: () -> AboutViewModel): ViewModelProvider =
-        ViewModelProvider(AboutViewModel::class, factory)
-
-    @Provides
-    @IntoSet
     fun bindUpdateViewModel(factory: () -> UpdateViewModel): ViewModelProvider =
         ViewModelProvider(UpdateViewModel::class, factory)
-
-    /**
-     * The lambda takes a String argument that the caller passes when creating the view model; the
-     * graph supplies the remaining constructor dependencies.
-     */
-    @Provides
-    @IntoSet
-    fun bindWebViewViewModel(factory: (args: String) -> WebViewViewModel): ViewModelProvider =
-        ViewModelProvider(WebViewViewModel::class, factory)
+}
+
+/**
+ * Entries of the anniversary contest: its main screen, the list and the details of previous
+ * rankings, and the screen of a single challenge.
+ *
+ * Reaches MoreScope through ContestsUiModule, so it has no ContributesTo annotation.
+ */
+interface AnniversaryUiModule {
 
     @Provides
     @IntoSet
@@ -113,6 +150,14 @@
     fun bindAnniversaryChallengeViewModel(
         factory: (challenge: AnniversaryChallenge.Active) -> AnniversaryChallengeViewModel,
     ): ViewModelProvider = ViewModelProvider(AnniversaryChallengeViewModel::class, factory)
+}
+
+/**
+ * Entries of the new year contest: its main screen and the numbers screen.
+ *
+ * Reaches MoreScope through ContestsUiModule, so it has no ContributesTo annotation.
+ */
+interface NewYearUiModule {
 
     /**
      * No-argument factory: every dependency comes from the MoreScope graph, as with the other
@@ -127,6 +172,14 @@
     @IntoSet
     fun bindNewYearNumbersViewModel(factory: () -> NewYearNumbersViewModel): ViewModelProvider =
         ViewModelProvider(NewYearNumbersViewModel::class, factory)
+}
+
+/**
+ * Entries of the best-of-the-best contest: its main screen and the application screen.
+ *
+ * Reaches MoreScope through ContestsUiModule, so it has no ContributesTo annotation.
+ */
+interface BestOfTheBestUiModule {
 
     /**
      * Kept separate from its application view model below, which needs contest arguments that this
